The slot bridge and the static ad destroy in the ad manager are hard to read. `destroy` casts the same object to `View` three times and asks for its parent twice in a single expression. The bridge repeats the same downcast on a long package-qualified slot type, three times in one callback alone. Both should say plainly what they do, with no change in behaviour for any caller.

`destroy(Object ad)` packs its whole job into one condition and one statement. It checks `ad instanceof View`, then casts `ad` to `View` to call `getParent()` and tests that against `ViewGroup`. The body casts `ad` to `View` twice more, once to get the parent again and once to hand the view to `removeView`. The logic is right, but a reader has to untangle four casts and two parent lookups to see that it means "if this is a view inside a group, take it out". Callers in the reader code pass old banner views, the small and floating last-page ads and factory-made views through this method, so it gets read often.

I prefer an early return for anything that is not a `View`, then one local for the view and one `ViewParent` local for its parent, then the existing `instanceof ViewGroup` test and `removeView`. `ViewParent` is the type `getParent()` declares, so naming it needs a new import. I don't use the newer pattern-matching `instanceof` form because the rest of the file uses plain casts and the Android language level may not allow it. The results stay the same. A `TextView` inside a `FrameLayout` is removed from it before and after. A view whose `getParent()` returns null fails the `ViewGroup` test and is left alone. `null` or a `String` fails the first `instanceof` and returns at once, as the old condition did. The only difference is that `getParent()` is now called once instead of twice, and it has no side effects.

The second spot is `Bridge`. Every callback receives a `com.zalrinex.profit.china.ad.api.AdSlot` and downcasts it inline to the package's own `AdSlot` before calling the listener. `onAdLoaded` repeats that cast for `onAdReady`, `onAdLoaded` and `onAdRefresh`. I want the narrowing written once, in a small static helper inside `Bridge` with a comment saying why it exists. `onAdLoaded` should call the helper once into a local and reuse it. I keep the parameter types of the overrides as they are, because they must match `AdEventListener`. I also leave the public `AdListener`-facing methods untouched, because `BaseAdActivity` calls `addListener`, `removeListener` and `isBannerAdAvailable` by those names.

For edge cases, a slot that is not the package `AdSlot` still throws `ClassCastException` before the first listener call, exactly as the first inline cast did. In `onAdLoaded`, no listener method runs before the failure, which is also unchanged. A null slot still reaches the listener as null, since casting null succeeds. The order of the three loaded notifications stays ready, loaded, refresh. `equals` and `hashCode` are not touched, so `removeListener(new Bridge(listener))` still finds the bridge that was added.

A test should pin down four cases for `destroy`: a view attached to a `FrameLayout` ends with a null parent, while a detached view, `null` and a non-view object cause no exception and no change. For the bridge, a recording `AdListener` should see `onAdReady`, `onAdLoaded` and `onAdRefresh` in that order with the same slot instance. A foreign slot type should produce no listener calls before the exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrinex.profit.china.ad.api.AdEventListener;
 import com.zalrinex.profit.china.ad.api.NativeAdProvider;
@@ -26,8 +27,13 @@
 
     /** Takes a shown ad view off the screen; null and other objects are let be. */
     public static void destroy(Object ad) {
-        if (ad instanceof View && ((View) ad).getParent() instanceof ViewGroup) {
-            ((ViewGroup) ((View) ad).getParent()).removeView((View) ad);
+        if (!(ad instanceof View)) {
+            return;
+        }
+        View view = (View) ad;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -39,31 +45,37 @@
             this.listener = listener;
         }
 
+        /** Narrows a slot handed back by the registry to the {@link AdSlot} its listeners take. */
+        private static AdSlot own(com.zalrinex.profit.china.ad.api.AdSlot slot) {
+            return (AdSlot) slot;
+        }
+
         @Override
         public void onAdLoaded(com.zalrinex.profit.china.ad.api.AdSlot slot) {
-            listener.onAdReady((AdSlot) slot);
-            listener.onAdLoaded((AdSlot) slot);
-            listener.onAdRefresh((AdSlot) slot);
+            AdSlot adSlot = own(slot);
+            listener.onAdReady(adSlot);
+            listener.onAdLoaded(adSlot);
+            listener.onAdRefresh(adSlot);
         }
 
         @Override
         public void onAdShow(com.zalrinex.profit.china.ad.api.AdSlot slot) {
-            listener.onAdShown((AdSlot) slot);
+            listener.onAdShown(own(slot));
         }
 
         @Override
         public void onAdError(com.zalrinex.profit.china.ad.api.AdSlot slot, int code) {
-            listener.onAdFailed((AdSlot) slot, code);
+            listener.onAdFailed(own(slot), code);
         }
 
         @Override
         public void onAdClick(com.zalrinex.profit.china.ad.api.AdSlot slot) {
-            listener.onAdClicked((AdSlot) slot);
+            listener.onAdClicked(own(slot));
         }
 
         @Override
         public void onAdClose(com.zalrinex.profit.china.ad.api.AdSlot slot) {
-            listener.onAdClosed((AdSlot) slot);
+            listener.onAdClosed(own(slot));
         }
 
         @Override
